Some screens use icon-only buttons, or whole layouts, as their command buttons. For those, the base fragment shows the button but never tells anyone which command it runs. The command's name is set only on buttons that are text views. An icon button therefore has no accessible label: screen readers announce nothing useful, and a driver who is unsure what the icon does has no way to find out before tapping it.

Each command button that has no visible label should carry its command's name as its accessible description. A long press on such a button should briefly show that name, the way toolbar icons do. Subclasses should be able to turn the long-press hint off.

The fragment binds up to four command buttons, found through the `find…Command` hooks, and `updateCommands` puts the view's commands on them. For each button that exists, it checks whether a command sits at that index. If the button is a `TextView`, it copies the command's `name` into the text. It then shows or hides the button, or its container. The label handling stops there. A button that is not a `TextView`, such as an `ImageButton` or a clickable layout, becomes visible and clickable but gets nothing of the command attached to it.

That is the gap. A plain `Button` is a `TextView`, so text buttons are fine. An icon button is not, and the command's name is simply dropped for it. Accessibility services read such a button through its content description, and that is never set. A sighted driver gets no hint either. Tapping is the only way to learn what the icon does, and that runs the command straight away through `CommandButtonListener` and `runCommand`, which may send it to the server.

The fix has two parts, and both work from the same list as `updateCommands`, `selectionView.getCommands()`. First, when `updateCommands` goes over the buttons, a non-`TextView` button gets `setContentDescription` with the command's name if it has one. If it has none, the description is cleared to null, so a hidden button keeps no stale name from an earlier set of commands. `TextView` buttons keep the current behaviour. Their visible text already serves as the accessible label, and overriding it would change what screen readers say for every existing text button.

Second, `bindViews` attaches a long-click listener next to the existing click listener. The long press calls a new protected `showCommandHint(index)`. That method shows the command's name in a short `Toast` and returns true, which consumes the long press. It returns false, so the press falls through as before, in these cases: hints are switched off, there is no `selectionView`, there is no button at that index, the button is a `TextView`, or the index has no command. This matches the way `performCommand` treats an index past the end of the list, by quietly doing nothing.

I use a `Toast` because this is the standard Android way to show an icon's name on long press. It needs nothing from the rest of the program: `Toast` sits in `android.widget` beside `LinearLayout` and `TextView` and needs only its own import, and the button's own `getContext()` gives the context. A tooltip API would depend on the platform version, which I would rather not tie this base class to. Showing a dialog through `notifier` would be far too heavy for a hint and would block the screen.

The long-click listener goes in an anonymous `View.OnLongClickListener` that captures a final copy of the loop index. I do not put it into `CommandButtonListener`. That class is a click listener used elsewhere with its own constructor, and mixing the two roles would change a type other code builds. The file uses no lambdas, so the anonymous class also keeps with its style.

Repeated long presses should not stack a queue of toasts. The fragment keeps the last hint in a private field, and a new hint first cancels the old one through `hideCommandHint`. `onPause` also calls `hideCommandHint`, before `onFragmentPause`, so a hint does not linger over the next screen once this fragment goes to the background. The order relative to `onFragmentPause` does not matter to subclasses, because the hint field is private and `CustomizingListFragment` only overrides the hook.

For the option, a protected `showsCommandHints()` returns true by default. A subclass whose buttons already use long press for something else, or that wants no hints, overrides it to return false. Its buttons then behave exactly as today on long press, but still get the content description, because the description costs nothing and only helps. I do not make it a constructor argument, because the constructor signature is what every subclass calls and it should stay as it is.

Take an example. The view has the commands "Accept" and "Decline". The first button is an `ImageButton` and the second is a text `Button`. Today both become visible, but only the second shows "Decline". The first has no description, and a long press on it does nothing. After the change, the first button's description is "Accept", and a long press on it shows "Accept" briefly and is consumed. The second button shows "Decline" as before, and its long press returns false as today. Now suppose the view switches to a single command, "Arrived". Today the second button hides and the first keeps no label. After the change, the first button's description becomes "Arrived", and the hidden second button, being a `TextView`, is not touched.

A further edge case: when commands shrink so that an icon button has no command, its description is set to null. If the button was shown directly it is hidden anyway, so a long press cannot reach it. If only its container is hidden, the guard on the index still returns false. The code relies on `CommandItem.name` being a character sequence, probably a `String`, since `setText` already accepts it. I should check that before relying on `setContentDescription` and `makeText` taking it the same way.

No caller-facing names change. `bindViews`, `updateCommands`, `performCommand` and `onPause` keep their signatures. `ActionFragment` overrides `bindViews` and probably calls through to it, so its buttons gain the listener as well. The method comment on `updateCommands` gets a sentence about the description, so that it still tells the whole story.

A test should pin down several things. After `updateCommands`, a non-`TextView` button at an index with a command has that command's name as its description, and a `TextView` button's description is left alone. The description clears when the command goes away. `showCommandHint` returns true only for a labelless button that has a command, and false when `showsCommandHints` is overridden to false, for a `TextView` button, and for an index past the end of the command list.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +41,10 @@
     protected final CommandHandler commandHandler = new CommandHandler(this);
     final View[] commandViews = new View[4];
     final View[] containers = new View[4];
+    /**
+     * The name of a command shown for a long press on a button that carries no label.
+     */
+    private Toast commandHint;
 
     protected BaseFragment2(V view, Logger logger, AppHost host, CommandListener listener) {
         this.logger = logger;
@@ -75,14 +80,24 @@
         containers[2] = findFirstExtraContainer(root);
         containers[3] = findSecondExtraContainer(root);
         for (int i = 0; i < commandViews.length; i++) {
-            if (commandViews[i] != null) commandViews[i].setOnClickListener(new CommandButtonListener(this, i));
+            if (commandViews[i] != null) {
+                commandViews[i].setOnClickListener(new CommandButtonListener(this, i));
+                final int index = i;
+                commandViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCommandHint(index);
+                    }
+                });
+            }
         }
         updateCommands();
     }
 
     /**
      * Labels each button with its command and hides the buttons (or their containers) that have
-     * none; the button bar hides when no button is left.
+     * none; the button bar hides when no button is left. A button that shows no text carries its
+     * command's name as its description instead.
      */
     protected void updateCommands() {
         if (selectionView == null) return;
@@ -95,6 +110,7 @@
             found = true;
             boolean has = i < commands.size();
             if (has && button instanceof TextView) ((TextView) button).setText(commands.get(i).name);
+            if (!(button instanceof TextView)) button.setContentDescription(has ? commands.get(i).name : null);
             setViewVisibility(containers[i] != null ? containers[i] : button, has ? View.VISIBLE : View.GONE);
             shown |= has;
         }
@@ -139,6 +155,40 @@
     protected void performCommand(int index) {
         Vector<CommandItem> commands = selectionView.getCommands();
         if (index < commands.size()) runCommand(commands.get(index));
+    }
+
+    /**
+     * Whether a long press on a button without a label shows its command's name.
+     */
+    protected boolean showsCommandHints() {
+        return true;
+    }
+
+    /**
+     * Shows the name of the command of the button at the index briefly; a button that shows its
+     * label already, or that has no command, leaves the long press to others.
+     */
+    protected boolean showCommandHint(int index) {
+        View button = commandViews[index];
+        if (!showsCommandHints() || selectionView == null || button == null || button instanceof TextView) {
+            return false;
+        }
+        Vector<CommandItem> commands = selectionView.getCommands();
+        if (index >= commands.size()) return false;
+        hideCommandHint();
+        commandHint = Toast.makeText(button.getContext(), commands.get(index).name, Toast.LENGTH_SHORT);
+        commandHint.show();
+        return true;
+    }
+
+    /**
+     * Takes away the command name shown by a long press, if any.
+     */
+    protected void hideCommandHint() {
+        if (commandHint != null) {
+            commandHint.cancel();
+            commandHint = null;
+        }
     }
 
     /**
@@ -194,6 +244,7 @@
 
     @Override
     public void onPause() {
+        hideCommandHint();
         onFragmentPause();
         super.onPause();
     }
